The film detail tests mostly stop at the first state of the screen. A like is only ever switched on, never taken back. A recreated screen passes if its title merely begins correctly and the player has a source, and the screen for a film without a main video is never recreated. The comments tab is only tried with one extra comment for the film being viewed. Please cover these follow-up states: taking a like back, full film content and the coming-soon state after recreation, several comments newest first, and comments of another film staying out. Keep every existing check.

The tests for this screen do well at the moment the screen first fills, but they say little about what happens next. The screen keeps state in several places: the view model, the server store and the activity that the platform may rebuild. Regressions tend to appear when one of these changes while the others stay, so I want the tests to follow each kind of state at least one step further.

The clearest gap is in recreatedScreenShowsTheFilmAgain. After recreate() it waits for a title that starts with "The Long Harbour" and for a non-null jzDataSource, and its own comment says there are no assertions. Suppose the rebuilt screen shows "The Long Harbour" without the second form of the title, or has an empty tab strip. Both conditions still hold, so the test passes today even though the user is looking at a damaged screen.

The first-open test already knows what film 101 should look like. It compares the title with "The Long Harbour  Der lange Hafen", including the two spaces, and at its end it compares the tab labels with a list whose middle entry is "Comments (1)". I would rather hold the recreated activity to those same checks than write a second, thinner set. So the body of detailsShownForCatalogueFilm becomes assertFilm101Texts, which takes the activity, and both tests call it. With the truncated title from the example above, the wait still ends, but the exact comparison now fails.

The recreate test also needs one more wait condition. A freshly rebuilt activity may have its title before its tabs, and the shared check reads the tab labels straight away. I therefore extend the wait with tabs(a).isNotEmpty(). The conditions on the title prefix and on jzDataSource stay as they are, so the player's source is still required after a recreation.

Recreation needs the controller, while open only returns the activity. The recreate test currently works around this by repeating the whole buildActivity call and the same two-part wait. A second recreation test would repeat it once more, so I split the helper: launch builds the screen, waits and returns the controller, and open becomes launch(id).get(). Existing callers of open get the same filled activity as before. The inferred return type of launch keeps the declaration short and needs no further import, and nextStarted already uses an expression body in the same way.

The film without a main video deserves the same treatment. Its test opens film 105 and works out the expected date from publishTime, but it never rebuilds the activity. A screen that fell back to an ordinary playable state after a rotation would go unnoticed. I turn the body of that test into assertFilm105ComingSoon and call it once after a normal opening and once after launch(105).recreate().get(). Here the wait looks for text that starts with "Coming soon(" and for a non-empty tab strip, because this film has no main video and waiting for a player source would probably never finish.

The like test is called likeTogglesAndSurvivesReopen, yet only half of a toggle happens in it. It goes from false to true, checks that 101L is in the user's "like" set, and then opens the screen again and waits for true. A handler that always sends "like" and never takes it back would satisfy every one of those lines.

I make the second tap in the reopened activity b rather than in a. That screen learned its like from the server, so the tap proves that the loaded state, and not only a state set by an earlier tap, is what gets inverted. It also avoids two quick taps on the same view, which a click guard might swallow if the screen has one. The expected sequence is then true in b, false after the tap, and 101L missing from the store's set. With the always-like handler, b would stay at true and the wait would fail.

After that a third opening has to read false. This step is weaker than the store check if the live data happens to start at false before the server answers, which is something I would still have to check. The assertFalse on the store is therefore the firm proof that the like was taken back, and the third opening only confirms that the screen agrees with it.

The comments test adds one comment, id 900 for film 101, and expects two rows with "Second look." first. That pins down the refresh, but not much more. Two further cases are worth having. In the first, two extra comments, dated 1800000000000 and 1900000000000, have to come out as "Third look.", "Second look." and then the stock comment, with the label reaching "Comments (3)". In the second, a comment with mid 105 must not appear on film 101 at all: the list holds only "The last ten minutes are wonderful." and the label stays at "Comments (1)".

The second of these cases covers a mistake that today's test cannot see. If the film id were ignored when the list is loaded, the present test would still find its two rows, because both of them belong to film 101. In the new case a list that ignored the film id would hold two rows, the wait for exactly one row would never be met, and the test would fail.

I add the comments to the store in the same order as their dates. The newest-first case therefore shows that the latest comment leads, but it does not tell sorting by deployDate apart from reversing the order of insertion. Separating the two would mean fixing a rule that the test data does not settle, so I leave that alone. In that case I also wait for "Comments (3)" after the list has loaded instead of asserting it right after opening, because the existing test already treats the label as something that catches up with the comments.

Three tests now need the same long wait on DetailNavCommentsFragment's list and the same JsonObject set-up. I move them into openComments, which taps the tab and returns the adapter once it holds the wanted number of rows, and addComment, which takes the id, film, text and date. The original test keeps its order, opening the screen before the comment is stored, because that is what makes it a test of the refresh. The two new cases store their comments first.

The comment at the top of the file describes open as the helper that builds and waits, and it lists what the tests cover. It has to name launch now and mention the like being taken back and the checks after recreation. All of this depends on the stub server accepting the removal of a like and filtering comments by mid. Both are probably so, since the screen needs them, but the first full run has to confirm them. If one of them fails, I would first find out whether the stub or the screen is at fault before touching the expectation.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of the film detail screen, each opening FilmDetailActivity for a film id
- * served by a StubServer that is started before and stopped after every test. The open helper
+ * served by a StubServer that is started before and stopped after every test. The launch helper
  * builds the activity with a film_id extra and waits until the view model's skeleton flag is true
- * and the title tab strip holds text tabs, so later checks read a filled screen. Assertions
- * compare rendered views with records in server.store: details, the per-user like state, the
- * comments tab, actor taps and a film without a main video. tearDown also clears UserManager and
- * its login flag, so a login made in one test does not carry into the next.
+ * and the title tab strip holds text tabs, so later checks read a filled screen; open does the
+ * same and returns only the activity. Assertions compare rendered views with records in
+ * server.store: details, the per-user like state being set and taken back, the comments tab,
+ * actor taps and a film without a main video. The film texts and the coming-soon state are
+ * checked again after the activity is recreated. tearDown also clears UserManager and its login
+ * flag, so a login made in one test does not carry into the next.
  */
 package com.nornelix.daqiandy.filmdetail
 
@@ -47,14 +49,16 @@
     @Before fun setUp() { server = TestServer.start() }
     @After fun tearDown() { TestServer.stop(server); UserManager.clear(); UserManager.setLogin(false) }
 
-    private fun open(id: Long): FilmDetailActivity {
-        val app = RuntimeEnvironment.getApplication()
-        val a = Robolectric.buildActivity(FilmDetailActivity::class.java, Intent(app, FilmDetailActivity::class.java).putExtra("film_id", id)).setup().get()
+    /**
+     * Starts the screen for a film and waits until it is filled. The result is the controller
+     * rather than only its activity, so that a test can call recreate() on it.
+     */
+    private fun launch(id: Long) = Robolectric.buildActivity(FilmDetailActivity::class.java, Intent(RuntimeEnvironment.getApplication(), FilmDetailActivity::class.java).putExtra("film_id", id)).setup().also { c ->
         // Both conditions are needed: several tests index into tabs(a) right after open returns,
         // so an empty tab strip would fail them.
-        TestServer.idleUntil { a.viewModel.skeletonViewLiveData.value == true && tabs(a).isNotEmpty() }
-        return a
-    }
+        TestServer.idleUntil { c.get().viewModel.skeletonViewLiveData.value == true && tabs(c.get()).isNotEmpty() }
+    }
+    private fun open(id: Long): FilmDetailActivity = launch(id).get()
 
     /**
      * Generic findViewById shortcut, so the call site names the view type, as in
@@ -76,8 +80,28 @@
      */
     private fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    @Test fun detailsShownForCatalogueFilm() {
-        val a = open(101)
+    private fun addComment(id: Int, mid: Int, content: String, deployDate: Long) {
+        server.store.comments.add(JsonObject().apply { addProperty("id", id); addProperty("mid", mid); addProperty("uid", 1001); addProperty("content", content); addProperty("deployDate", deployDate) })
+    }
+
+    /**
+     * Taps the comments tab and returns the list's adapter once it holds exactly size rows.
+     */
+    private fun openComments(a: FilmDetailActivity, size: Int): DetailCommentAdapter {
+        tabs(a)[1].performClick()
+        lateinit var adapter: DetailCommentAdapter
+        // Finds the comments fragment's list and waits until its adapter is a DetailCommentAdapter
+        // with the wanted rows. The trailing run stores that adapter in the lateinit and returns
+        // true. Because `let` runs on a nullable adapter, the `is` check also rules out null.
+        TestServer.idleUntil { a.supportFragmentManager.fragments.filterIsInstance<DetailNavCommentsFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rvList)?.adapter.let { it is DetailCommentAdapter && it.data.size == size && run { adapter = it; true } } }
+        return adapter
+    }
+
+    /**
+     * Checks what the screen shows for film 101. It is shared by the first opening and the
+     * recreated activity, so both are held to the same content.
+     */
+    private fun assertFilm101Texts(a: FilmDetailActivity) {
         // The expected title has two spaces between its two forms, and the exact spacing is part
         // of the check.
         assertEquals("The Long Harbour  Der lange Hafen", a.v<TextView>(R.id.tvDetailTitle).text.toString())
@@ -95,16 +119,16 @@
         assertEquals(listOf(a.getString(R.string.detail_nav_similar_recommendations), "Comments (1)", a.getString(R.string.detail_nav_trailer_and_highlights)), tabs(a).map { it.text.toString() })
     }
 
+    @Test fun detailsShownForCatalogueFilm() {
+        assertFilm101Texts(open(101))
+    }
+
     @Test fun recreatedScreenShowsTheFilmAgain() {
-        val app = RuntimeEnvironment.getApplication()
-        // The controller is kept rather than only its activity, so that recreate() can be called
-        // on it below.
-        val c = Robolectric.buildActivity(FilmDetailActivity::class.java, Intent(app, FilmDetailActivity::class.java).putExtra("film_id", 101L)).setup()
-        TestServer.idleUntil { c.get().viewModel.skeletonViewLiveData.value == true && tabs(c.get()).isNotEmpty() }
-        val a = c.recreate().get()
-        // There are no assertions here. The test passes only when the recreated activity loads the
-        // title and sets the player's data source again.
-        TestServer.idleUntil { a.v<TextView>(R.id.tvDetailTitle).text.startsWith("The Long Harbour") && a.dpPlayer.jzDataSource != null }
+        val a = launch(101).recreate().get()
+        // The recreated activity has to load the title, set the player's data source and fill the
+        // tab strip again before its content is compared.
+        TestServer.idleUntil { a.v<TextView>(R.id.tvDetailTitle).text.startsWith("The Long Harbour") && a.dpPlayer.jzDataSource != null && tabs(a).isNotEmpty() }
+        assertFilm101Texts(a)
     }
 
     @Test fun likeTogglesAndSurvivesReopen() {
@@ -119,6 +143,13 @@
         // A second activity for the same film has to read the like back from the server.
         val b = open(101)
         TestServer.idleUntil { b.viewModel.likeLiveData.value == true }
+        // The like in b was read from the server, so this tap has to take it back.
+        b.v<View>(R.id.tvDetailLike).performClick()
+        TestServer.idleUntil { b.viewModel.likeLiveData.value == false }
+        assertFalse(101L in server.store.set(user.uid!!, "like"))
+        // A third activity has to agree that the film is no longer liked.
+        val c = open(101)
+        TestServer.idleUntil { c.viewModel.likeLiveData.value == false }
     }
 
     @Test fun guestLikeGoesToLogin() {
@@ -135,16 +166,30 @@
     @Test fun commentsTabShowsCommentsAndCount() {
         val a = open(101)
         assertEquals("Comments (1)", tabs(a)[1].text.toString())
-        server.store.comments.add(JsonObject().apply { addProperty("id", 900); addProperty("mid", 101); addProperty("uid", 1001); addProperty("content", "Second look."); addProperty("deployDate", 1800000000000) })
-        tabs(a)[1].performClick()
-        lateinit var adapter: DetailCommentAdapter
-        // Finds the comments fragment's list and waits until its adapter is a DetailCommentAdapter
-        // with two rows. The trailing run stores that adapter in the lateinit and returns true.
-        // Because `let` runs on a nullable adapter, the `is` check also rules out null.
-        TestServer.idleUntil { a.supportFragmentManager.fragments.filterIsInstance<DetailNavCommentsFragment>().firstOrNull()?.view?.findViewById<RecyclerView>(R.id.rvList)?.adapter.let { it is DetailCommentAdapter && it.data.size == 2 && run { adapter = it; true } } }
+        // Stored only after the screen is open, so the tab has to fetch it.
+        addComment(900, 101, "Second look.", 1800000000000)
+        val adapter = openComments(a, 2)
         assertEquals(listOf("Second look.", "The last ten minutes are wonderful."), adapter.data.map { it.content })
         // The tab label has to catch up to the new count once the comments have loaded.
         TestServer.idleUntil { tabs(a)[1].text.toString() == "Comments (2)" }
+    }
+
+    @Test fun commentsTabListsNewestFirst() {
+        addComment(900, 101, "Second look.", 1800000000000)
+        addComment(901, 101, "Third look.", 1900000000000)
+        val a = open(101)
+        val adapter = openComments(a, 3)
+        assertEquals(listOf("Third look.", "Second look.", "The last ten minutes are wonderful."), adapter.data.map { it.content })
+        TestServer.idleUntil { tabs(a)[1].text.toString() == "Comments (3)" }
+    }
+
+    @Test fun commentsOfAnotherFilmStayOut() {
+        // The comment belongs to film 105, so film 101 keeps its single stock comment.
+        addComment(902, 105, "Wrong film.", 1800000000000)
+        val a = open(101)
+        val adapter = openComments(a, 1)
+        assertEquals(listOf("The last ten minutes are wonderful."), adapter.data.map { it.content })
+        assertEquals("Comments (1)", tabs(a)[1].text.toString())
     }
 
     @Test fun actorTapOpensTopic() {
@@ -161,7 +206,17 @@
     }
 
     @Test fun filmWithoutMainVideoShowsComingSoon() {
-        val a = open(105)
+        assertFilm105ComingSoon(open(105))
+    }
+
+    @Test fun recreatedScreenKeepsComingSoon() {
+        val a = launch(105).recreate().get()
+        // Film 105 has no main video, so the wait looks at the label and not at the player.
+        TestServer.idleUntil { a.v<TextView>(R.id.tvComingSoonText).text.startsWith("Coming soon(") && tabs(a).isNotEmpty() }
+        assertFilm105ComingSoon(a)
+    }
+
+    private fun assertFilm105ComingSoon(a: FilmDetailActivity) {
         // The label shows the publish date as month.day. For example, a publish time on 3 March
         // gives "Coming soon(03.03)".
         val date = SimpleDateFormat("MM.dd").format(server.store.films[105]!!["publishTime"].asLong)
